When a user list request succeeds but returns no users, the list is not treated as finished, so it can keep requesting further empty pages. An empty successful page should end the list. An empty follow-request list should then report its end to the count listener too.

handleUsersResponse copies isLastPage straight into newsFeedShareAdapter.endReached, and isLastPage defaults to false. The loaders for level users and first-time follow receive a plain list with no page count, so nothing tells them that a page was the last one. A success with null or empty data is accepted like any other, and page still advances. The adapter therefore probably asks for the next page again, and each of those requests can come back just as empty.

The response itself holds the missing signal: a successful page without users means there is nothing further to fetch. I test this in handleUsersResponse, after null data has been turned into an empty list, so one check covers both forms and every loader. Comparing the item count with a page size would also catch a short last page, but these lines give no page size, and a wrong guess would cut lists off early. I leave the first assignment from isLastPage in place, so a non-empty page and a failed response start from the same value as now. The flag is raised before the items reach the adapter.

Take errCode 200, null data and isLastPage false while page is 3. Today endReached ends up false and page moves on to 4. With the check, endReached is true and page still becomes 4, which does no harm because a reset starts again from 1. With ten users and isLastPage false, endReached stays false as before.

An endpoint that reports zero pages for an empty list probably passes false as well, so it gains the same ending. The contacts screen listens to the request list through setOnCountChangedListener, and its second argument probably comes from endReached, so that use needs checking for a count of 0. The comments on loadLevelUsers and loadFirstTimeFollow say that success never marks the end, so they have to be corrected. Tests should pin down null data, an empty list, a non-empty page, and a reload with users after an empty result.

@@ -251,9 +251,10 @@
 
     /**
      * errCode -1 or 200 counts as success: page 1 replaces the list, later pages append, then page
-     * advances. On failure, a first page leaves the list empty and endReached is forced to true,
-     * so the adapter stops asking for more. It reads the page field, not the page that a loader
-     * passed to the request.
+     * advances. A successful page without users ends the list even if isLastPage is false, since
+     * some endpoints send no page count. On failure, a first page leaves the list empty and
+     * endReached is forced to true, so the adapter stops asking for more. It reads the page field,
+     * not the page that a loader passed to the request.
      */
     private fun handleUsersResponse(response: BaseResponse<List<UserDataModel>>, isLastPage: Boolean = false) {
         newsFeedShareAdapter.endReached = isLastPage
@@ -261,6 +262,10 @@
             // Null data is treated as an empty list, so an empty successful page still advances
             // page.
             val items = (response.data ?: emptyList()).toMutableList<UserDataModel?>()
+            // Nothing can follow an empty page, so the adapter must not ask for another one.
+            if (items.isEmpty()) {
+                newsFeedShareAdapter.endReached = true
+            }
             if (page == 1) {
                 newsFeedShareAdapter.setItems(items)
             } else {
@@ -300,7 +305,7 @@
 
     /**
      * Sends the level from the arguments. The result is a plain list, so isLastPage stays false
-     * and only an error response marks the end.
+     * and only an empty page or an error response marks the end.
      */
     private fun loadLevelUsers(page:Int){
         addDisposable(
@@ -440,8 +445,8 @@
     }
 
     /**
-     * The query comes from the search box. The response is a plain list, so endReached stays false
-     * on success.
+     * The query comes from the search box. The response is a plain list, so on success endReached
+     * becomes true only for an empty page.
      */
     private fun loadFirstTimeFollow(page: Int) {
         addDisposable(
